The album screen can only start playback from a song the user taps, and the queue always follows the album's track order. There is no quick way to hear an album shuffled: the user has to start a song and then change the player's order somewhere else. I would like a long press on the album header at the top of the screen to queue the whole album in random order and start playing at once. A normal tap on the header should still go back, and the song list should keep showing the album in its real order.

The activity lists the songs of one album, read from MusicProvider.getSongsByAlbum with FragmentAlbum.mSelectedAlbumId. The header LinearLayout, sal_linearLayout1, holds the album title and shares the activity's click listener with the menu button. In onClick, anything that is not the menu button calls onBackPressed, so a tap on the header leaves the screen. Tapping a row in onItemClick makes mItems the queue with MusicProvider.setPlayingItems(mItems, true), stores the tapped position in MusicPlayService.currentlySelected, and sends the SELECT intent to the service. That is the only way this screen starts playback, and the queue always follows the album's own order.

So the gap is that the album cannot be started shuffled from here. The header is the natural place for this: it stands for the whole album, it already reacts to taps, and a long press on it is currently unused. No long-click listener is set on it, so a long press probably just ends as an ordinary click and goes back. Giving the header a long-press action adds the feature without changing the layout or the meaning of a tap.

For the actual playback I want the same sequence as onItemClick: set the queue, then set currentlySelected, then send SELECT. The comment there explains why the order matters, because the service indexes the new queue with that position. Instead of copying those lines into a second handler, I move them into a private helper, playQueue, that takes the list to queue and the position to start at. onItemClick then becomes playQueue(mItems, position), which behaves exactly as before, and the comment about ordering moves with the code it describes.

The shuffle has to work on a copy. mItems is the list that FragmentSongAdapter was built with and that onItemLongClick indexes with mItems.get(position). Shuffling it in place with Collections.shuffle would reorder the data under the adapter without a notify. The rows on screen would then no longer match the items that taps and long presses pick. So the handler builds new ArrayList<MusicProvider.Item>(mItems), shuffles that copy, and passes it to playQueue with position 0, so the first song of the shuffled order plays. mItems and the visible list stay in album order. This needs two imports from the standard library, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I considered leaving the order alone and asking the service or player to shuffle. Nothing in this screen shows such a switch. Changing a shared player mode from an album screen would also affect later queues, which is not what a one-off "shuffle this album" gesture means. Handing the service an already shuffled queue only uses calls the file already makes, in the same way it makes them.

For the wiring, the activity also implements View.OnLongClickListener, added to the existing implements list. The class keeps its name and its other interfaces, so starting it through ActivityHandler and reading sal_tv_album in tests work as they do now. The header's long-click listener is registered inside the mItems.size() != 0 block, next to the menu button, following the comment that already says the list and menu are wired only when the album has songs. I update that comment to mention the header long press. The handler still checks that the view is sal_linearLayout1 and that mItems is neither null nor empty, and returns false otherwise. An empty album then keeps today's behaviour, where a long press falls back to a normal click. When it does act, it returns true. That consumes the press, so onClick does not also run onBackPressed and the user stays on the album screen while it starts playing. I also log the album id when shuffling, in the same style as the existing Log.i in onCreate.

Here is an example. Take an album whose songs load as [A, B, C]. Tapping B today and after the change both call setPlayingItems with [A, B, C] and set currentlySelected to 1, so B plays. A long press on the header today probably goes back to the previous screen. After the change, it queues a random permutation such as [C, A, B], sets currentlySelected to 0, and C starts, while the list on screen still reads A, B, C. A single-song album [A] shuffles to [A] and plays A, which is harmless.

Some other cases. A short tap on the header still reaches onClick and goes back, because a tap does not trigger the long-click listener. The menu button's popup still gets mFirstItem, which comes from the unshuffled mItems, so "add album" style actions keep the album order. The header is a LinearLayout whose long-clickable state is turned on by setOnLongClickListener, so no layout change is needed.

A test should check that a long press on sal_linearLayout1 leaves the activity open. It should also check that the queue handed to MusicProvider holds the same items as the album, in any order, with currentlySelected equal to 0, and that the list adapter still returns the items in album order afterwards. A second case should check that a row tap still queues the album in order with the tapped position, so the move into playQueue is pinned down. A check that a header tap still goes back would also help.

@@ -15,6 +15,8 @@
 import com.elnovia.gp2.MusicPlayService;
 import com.elnovia.gp2.MusicProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mrgapless.gapless.player.R;
@@ -24,7 +26,7 @@
  * menu), read through FragmentAlbum.mSelectedAlbumId when the activity is created.
  */
 public class AlbumSubList extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 	static final String TAG = "AlbumSubList";
 	FragmentSongAdapter mSongList;
 	List<MusicProvider.Item> mItems;
@@ -43,7 +45,8 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.sal_linearLayout1);
 		ll.setOnClickListener(this);
 
-		// As in ArtistSubList, the list and menu are wired only when the album has songs.
+		// As in ArtistSubList, the list, the menu and the header's shuffle long press are wired
+		// only when the album has songs.
 		mItems = MusicProvider.getSongsByAlbum(this, FragmentAlbum.mSelectedAlbumId);
 		Log.i(TAG, "album " + FragmentAlbum.mSelectedAlbumId + ": " + mItems.size() + " songs");
 
@@ -63,6 +66,9 @@
 			ImageButton ibMenu = (ImageButton) findViewById(R.id.sal_btn_menu);
 			ibMenu.setFocusable(false);
 			ibMenu.setOnClickListener(this);
+
+			// A long press on the header queues the whole album in random order.
+			ll.setOnLongClickListener(this);
 		}
 	}
 
@@ -71,13 +77,39 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		playQueue(mItems, position);
+	}
+
+	/**
+	 * Makes the given songs the queue and starts playing the one at position.
+	 */
+	private void playQueue(List<MusicProvider.Item> items, int position) {
 		// The queue must be set before currentlySelected and the SELECT intent, because the
 		// service indexes the new queue with that position.
-		MusicProvider.setPlayingItems(mItems, true);
+		MusicProvider.setPlayingItems(items, true);
 		MusicPlayService.currentlySelected = position;
 		Intent intent = new Intent(this, MusicPlayService.class);
 		intent.setAction("com.acidzazz.elnovia.action.SELECT");
 		this.startService(intent);
+	}
+
+	/**
+	 * A long press on the header queues the album's songs in random order and plays the first
+	 * of them.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.sal_linearLayout1 || mItems == null || mItems.isEmpty()) {
+			return false;
+		}
+		// Shuffle a copy, so mItems keeps the album order that the list and its positions use.
+		List<MusicProvider.Item> shuffled = new ArrayList<MusicProvider.Item>(mItems);
+		Collections.shuffle(shuffled);
+		Log.i(TAG, "shuffling album " + FragmentAlbum.mSelectedAlbumId);
+		playQueue(shuffled, 0);
+
+		// Returning true consumes the long press, so the header's click does not go back.
+		return true;
 	}
 
 	@Override
